When a saved maze cannot be loaded, the errors that come back are hard to act on. An empty file gives a bare end-of-file error, a file that is not a saved maze gives a terse stream error, and a missing class becomes "Class name mismatch" with the class name and original failure thrown away. None of them says which file was at fault. A file holding some other object escapes as a ClassCastException, and a file holding null returns null. The Crow heuristic fails with a raw cast error on a foreign state. Every failure should name the file or the wrong input.

The loading code opens the file, builds an ObjectInputStream, sets the class filter and casts whatever readObject returns straight to Instance. Only one failure is translated: ClassNotFoundException becomes a StreamCorruptedException with the fixed text "Class name mismatch". That text drops the class name, which is the most useful fact in the original exception, and it does not chain the original as the cause. Every other failure passes through unchanged.

Those other failures matter here because they are the common ones. An empty or truncated file makes the stream run out while it reads the header or the object, and the resulting EOFException typically carries no message at all. A file that is not an object stream, say a text file picked by mistake, produces a StreamCorruptedException whose message only reports the offending header bytes. When the filter refuses a class, the stream throws an InvalidClassException whose text is just the filter status. None of these names the file, so a user who sees the message in the controller cannot tell which file caused it.

The cast is the weakest spot. The filter admits any class in the maze package as well as Vector and Object, so a well-formed stream whose top-level object is a Vector or a Vertex passes the filter and reaches the cast. The cast then throws a ClassCastException. That is a runtime exception, not an IOException, so it escapes the readProblem contract, which promises IOException only. A stream holding a null reference is worse: the cast of null succeeds and readProblem returns null, and the caller fails later, away from the cause.

I want every failure that comes from the content of the file to surface as a StreamCorruptedException. Its message starts with "Cannot read maze from", then the file path, then a short reason. The original exception is kept as the cause wherever there is one. Because a single private helper builds these exceptions, the prefix stays uniform and I only have to write the reason at each site. StreamCorruptedException is already the type used for the class-not-found case and it is an IOException, so callers that catch IOException keep working. The test that expects an IOException for a bad file still gets one.

I weighed keeping each original exception type and only prefixing the message. InvalidClassException and EOFException cannot be rebuilt with a new message without losing their own fields, and callers gain nothing from telling them apart: the controller only needs to know the file could not be loaded and why. One type with a good message and a chained cause serves that better. The existing comment already chose StreamCorruptedException so that callers handle only IOException, and I extend that choice instead of inventing a second convention.

To check the result I read into a plain Object and test it after the stream is closed. Null gets its own reason ("the file holds no maze"). Any other non-Instance gets a reason that names its runtime class. Only then is it cast and returned. Doing this after the try block means a corrupt() thrown there never meets the stream catches. The catch blocks themselves sit outside the protected region, so an exception built in one is not caught again by a sibling. EOFException, StreamCorruptedException, InvalidClassException and ClassNotFoundException are not subclasses of one another, so the order of the catches does not shadow any of them. The finally block still closes the stream however reading ends.

The filter string stays exactly as it is, and setObjectInputFilter still runs before readObject. I am only changing how the refusal is reported. FileNotFoundException from opening the file also stays as it is, because its message already names the path. Other IOExceptions from the underlying stream pass through unchanged as before.

Two examples. First, an empty file: today the caller gets an EOFException that typically has no message. With the change it gets "Cannot read maze from /tmp/a.maze: the file ends before a complete maze was read", with the EOFException as the cause. Second, a file holding a serialized java.util.Vector: today the Vector passes the filter and the cast throws a ClassCastException. With the change the caller gets "Cannot read maze from /tmp/a.maze: the file holds a java.util.Vector rather than a maze". A missing class that used to read "Class name mismatch" now says "the file refers to class" followed by the name the stream reported, which is what ClassNotFoundException's message holds.

The Crow heuristic has the same kind of gap on a smaller scale. It casts its argument to this package's State and reads the vertex field. A state from another problem throws a ClassCastException that names two classes but not the reason. A null state passes the cast and then throws a NullPointerException on the field access. I will check the type first and throw an IllegalArgumentException that says the heuristic applies only to maze states and names what it got, or "null". The comment above it currently says it only works on states from this problem, and it has to say that other states are now rejected with that exception.

The class comment at the top describes how saved files are read back. I will add a sentence saying that unreadable files are reported as StreamCorruptedException naming the file. The comment beside the old catch also has to change, because the missing class name is now kept rather than dropped. Two imports are needed for the new catch clauses: EOFException and InvalidClassException. I will place them in the existing alphabetical order of the java.io imports.

Tests should cover these cases. An empty file gives a StreamCorruptedException whose message contains the file path and whose cause is an EOFException. A text file gives a StreamCorruptedException whose cause is the original StreamCorruptedException. A serialized Vector gives a message that names java.util.Vector. A serialized null is rejected rather than returned. A round trip of the sample problem still reads back equal. The heuristic should throw IllegalArgumentException for null and still return 500 from Frost at (50,50) to Bennett at (450,350), as the comment works out.

Nothing else in the class changes. The sample graph, the name, the editor and display factories, and main are untouched. The new helper is private, so no other file depends on it.

@@ -3,12 +3,16 @@
  * display, loads saved instances, builds a fixed sample graph and supplies a straight-line
  * distance heuristic. main starts a Controller with a new Maze. Saved files are read back through
  * a class filter, so the only classes that can be deserialized are maze types, Vector and Object.
+ * A file that cannot be read back as a maze is reported as a StreamCorruptedException whose
+ * message names the file and the reason, with the underlying failure kept as its cause.
  */
 package maze;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
@@ -32,23 +36,41 @@
 
 	public search.problem.Instance readProblem(File f) throws IOException {
 		FileInputStream fis = new FileInputStream(f);
-		Instance instance;
+		Object read;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// The filter admits classes in the maze package, Vector and Object, and the final !*
 			// rejects every other class; it must be set before readObject runs.
 			ois.setObjectInputFilter(
 					ObjectInputFilter.Config.createFilter("maze.*;java.util.Vector;java.lang.Object;!*"));
-			instance = (Instance) ois.readObject();
+			read = ois.readObject();
+		} catch (EOFException eofe) {
+			// An empty or cut-off file runs out before a whole maze has been read.
+			throw corrupt(f, "the file ends before a complete maze was read", eofe);
+		} catch (StreamCorruptedException sce) {
+			// The file is not a saved object stream at all, or its contents are damaged.
+			throw corrupt(f, "the file is not a saved maze (" + sce.getMessage() + ")", sce);
+		} catch (InvalidClassException ice) {
+			// A class in the file is refused by the filter or no longer matches the class in
+			// this program.
+			throw corrupt(f, "the file holds a class that cannot be accepted (" + ice.getMessage() + ")", ice);
 		} catch (ClassNotFoundException cnfe) {
 			// A missing class is reported as a corrupt stream, so callers only need to handle
-			// IOException.
-			throw new StreamCorruptedException("Class name mismatch");
+			// IOException; the name of the missing class is kept in the message.
+			throw corrupt(f, "the file refers to class " + cnfe.getMessage() + ", which is not available", cnfe);
 		} finally {
 			// The file is closed however reading ends.
 			fis.close();
 		}
-		return instance;
+		// The filter lets through any maze class, Vector or Object, so the top-level object still
+		// has to be checked before it is handed back as an instance.
+		if (read == null) {
+			throw corrupt(f, "the file holds no maze", null);
+		}
+		if (!(read instanceof Instance)) {
+			throw corrupt(f, "the file holds a " + read.getClass().getName() + " rather than a maze", null);
+		}
+		return (Instance) read;
 	}
 
 	public search.problem.Instance createSampleProblem() {
@@ -110,10 +132,14 @@
 	}
 
 	public Heuristic[] allHeuristics() {
-		// Returns a single heuristic; it casts its argument to this package's State, so it only
-		// works on states from this problem.
+		// Returns a single heuristic; it only works on states from this problem and rejects any
+		// other state, or null, with an IllegalArgumentException.
 		return new Heuristic[] { new Heuristic("Crow") {
 			public double estimate(search.problem.State s) {
+				if (!(s instanceof State)) {
+					throw new IllegalArgumentException("Crow heuristic only applies to maze states, not "
+							+ (s == null ? "null" : s.getClass().getName()));
+				}
 				Vertex v = ((State) s).vertex;
 				Vertex g = ((State) s).instance.goalVertex;
 				// Euclidean distance between vertex centers: for example, from (50,50) to
@@ -124,6 +150,20 @@
 		} };
 	}
 
+	/*
+	 * Builds the exception reported when a saved maze cannot be read back. The message names the
+	 * file so the user can tell which one is at fault, and the underlying failure, if any, is kept
+	 * as the cause.
+	 */
+	private static StreamCorruptedException corrupt(File f, String reason, Throwable cause) {
+		StreamCorruptedException e = new StreamCorruptedException(
+				"Cannot read maze from " + f.getPath() + ": " + reason);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	public static void main(String[] args) {
 		new Controller(new Maze());
 	}
